The content lambda picks its branch from an integer kind, but nothing limits which integers are accepted. Any value other than 0 to 11 quietly runs the splash branch, which then casts the captured argument to the splash activity. A typo such as 13 instead of 3 is therefore only found when the block first composes without skipping, far from the line that made the mistake. Kinds outside the real range should be refused when the lambda is built. Callers should also get named kind values, so they can stop writing bare numbers.

The constructor stores the kind and the argument and checks neither. The switch in invoke has cases 0 through 11. Everything else goes to the default branch, and its comment says it serves "kind 12 and any other unmatched kind". That branch casts the captured argument to SplashSreenActivity. The constructor comment even states the rule outright: "Any kind outside 0 to 11 runs the splash branch". So the fallthrough is intended behaviour, not an accident. But it is a poor kind of intended. Only kind 12 is actually meant for the splash effect. Every other number that lands there is a caller mistake that gets treated as a valid request.

The failure shows up late, and sometimes not at all. Take a caller that builds the lambda with kind 13 and a Context. Construction succeeds. The default branch first checks whether the changed flags masked with 0xb equal 2 and the composer is skipping. If so, it calls skipToGroupEnd and returns unit, so nothing goes wrong on that pass. On a pass that does run, it calls SystemBars.configure and opens replace group -1878004204. Then the cast to SplashSreenActivity throws ClassCastException inside composition. The stack trace points at this switch, not at the call site that passed 13. A negative kind behaves the same way.

What I want is for the constructor to reject every kind outside 0 to 12 with an IllegalArgumentException that names the bad value. For kind 13 that means "Unknown screen content kind: 13", thrown right at construction. After that the default branch can only be reached with kind 12, and its comment has to say so. The constructor comment that promises the splash fallthrough becomes false and has to be rewritten. The class header gets one more sentence, because the range is part of how this type is meant to be used.

I also add named constants, one per kind, from KIND_ROLES_TOP_BAR = 0 to KIND_SPLASH = 12. Each constant gets a short comment naming the type its branch casts the argument to. The call that builds the top-bar content passes a bare 8. A reader can only tell what that means by opening this switch, and the next caller has no better way to pick a number. With the constants, the range check reads as KIND_ROLES_TOP_BAR to KIND_SPLASH instead of two magic bounds. The constants are public static final ints, so they compile to the same literals. Existing callers that pass 8 keep working unchanged, and new callers can write KIND_TOP_BAR. I add a one-line comment on the kind field pointing at the constants.

I thought about switching the case labels from numbers to the constants. That would touch all twelve labels and the meaning would not change. The comment inside each case already says what it renders, and the constants sit next to each other at the top of the class, so the mapping is easy to check. I leave the labels alone.

I also thought about keeping the constructor permissive and having the default branch throw for anything other than 12. That still defers the error to composition time. It also leaves it exposed to the skip path, where a skipped first pass hides the bad kind completely. Checking in the constructor is the only way to get the error at the call site, and kind is final, so one check there is enough.

One gap stays open on purpose. A kind inside the range with an argument of the wrong type still only fails with ClassCastException when its branch runs. Checking that in the constructor would mean a table of expected classes that mirrors every cast in the switch. Some branches also accept types whose exact runtime class is not worth pinning down here, for example the Lambda3 in case 11. The constant comments name the expected types, and that is the documentation the cast needs.

The change is visible to callers only as a different failure: a construction-time exception instead of a later cast failure or silent splash behaviour. As far as I know, every caller passes a literal in range. The top-bar content uses 8, and the splash caller presumably uses 12, though the rest of the callers should still be checked for stray values. Results, skip decisions, remembered-value handling and group keys inside invoke all stay exactly as they are. Only comments change there.

A test should check these cases. Constructing with 0, 8 and 12 succeeds and leaves kind and argument as given. Constructing with -1 and 13 throws IllegalArgumentException, and the message for 13 is "Unknown screen content kind: 13". Each constant equals the case it documents, so KIND_TOP_BAR is 8 and KIND_SPLASH is 12. These pin the boundaries on both ends of the range.

In summary, kind 8 with the state holder behaves exactly as before. Kind 12 with the splash activity still configures the system bars and launches the remembered coroutine. Kind 13, which today builds fine and later either skips or throws a cast error inside the splash branch, now fails at the line that chose it.

@@ -6,7 +6,8 @@
  * container, a row, date and time picker icons, an icon, an offline button, a top bar, a title, a
  * centered close button, a passed-in lambda, or the splash screen effect. Cases 2, 3 and 10 build
  * their layout node inline. Remembered actions are rebuilt only when their input changed or
- * nothing is stored yet.
+ * nothing is stored yet. The kind is fixed at construction, and any kind outside 0 to 12 is
+ * rejected there rather than falling through to the splash branch.
  */
 package unnamed;
 
@@ -19,15 +20,47 @@
 import com.brariria.onboarding.views.offline.OfflineRequestsLoader;
 
 public final class ScreenContentLambda implements Lambda2 {
+    // Roles top bar; the argument is a RolesEditionHost.
+    public static final int KIND_ROLES_TOP_BAR = 0;
+    // Confirm button; the argument is a DialogController.
+    public static final int KIND_CONFIRM_BUTTON = 1;
+    // Dialog container; the argument is a DialogContent.
+    public static final int KIND_DIALOG = 2;
+    // Row layout; the argument is a RowContent.
+    public static final int KIND_ROW = 3;
+    // Date picker icon; the argument is a DatePickerDialog.
+    public static final int KIND_DATE_PICKER_ICON = 4;
+    // Time picker icon; the argument is a TimePickerDialog.
+    public static final int KIND_TIME_PICKER_ICON = 5;
+    // Plain icon; the argument is a WU.
+    public static final int KIND_ICON = 6;
+    // Offline button; the argument is an OfflineRequestsLoader.
+    public static final int KIND_OFFLINE_BUTTON = 7;
+    // Top bar; the argument is a ScrollBehavior.
+    public static final int KIND_TOP_BAR = 8;
+    // Drawing canvas title; the argument is a Context.
+    public static final int KIND_TITLE = 9;
+    // Centered close button; the argument is a FrameSource.
+    public static final int KIND_CLOSE_BUTTON = 10;
+    // Passed-in content; the argument is a non-null Lambda3.
+    public static final int KIND_CONTENT = 11;
+    // Splash screen effect; the argument is a SplashSreenActivity.
+    public static final int KIND_SPLASH = 12;
+
+    // One of the KIND_ constants above.
     public final int kind;
     public final Object argument;
 
     /**
      * kind selects the branch in invoke and must match the type of the captured argument, since
-     * each branch casts it; a mismatch throws ClassCastException. Any kind outside 0 to 11 runs
-     * the splash branch.
+     * each branch casts it; a mismatch throws ClassCastException. Any kind outside
+     * KIND_ROLES_TOP_BAR to KIND_SPLASH, that is outside 0 to 12, throws
+     * IllegalArgumentException here instead of running the splash branch.
      */
     public ScreenContentLambda(int i, Object obj) {
+        if (i < KIND_ROLES_TOP_BAR || i > KIND_SPLASH) {
+            throw new IllegalArgumentException("Unknown screen content kind: " + i);
+        }
         this.kind = i;
         this.argument = obj;
     }
@@ -319,9 +352,9 @@
                     if ((((Number) obj2).intValue() & 0xb) == 2 && composer.isSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // The default branch, for kind 12 and any other unmatched kind, configures
-                        // the system bars and remembers one splash navigation coroutine per
-                        // activity.
+                        // The default branch serves kind 12 only, since the constructor rejects
+                        // every other unmatched kind; it configures the system bars and remembers
+                        // one splash navigation coroutine per activity.
                         SystemBars.configure(0, composer);
                         composer.startReplaceGroup(-1878004204);
                         SplashSreenActivity activity = (SplashSreenActivity) argument;
